setVideoSize only accepts a width and a height, so the view treats every video as having square pixels. Anamorphic streams, whose pixels are wider or narrower than they are tall, get laid out with the wrong shape and look squeezed. Let callers also pass the pixel aspect ratio to setVideoSize, treating a non-positive ratio as square. Existing two-argument calls must behave as they do now.

Today setVideoSize copies its two arguments straight into videoWidth and videoHeight, and when both are nonzero it passes the same pair to setFixedSize and requests a layout. One pair of numbers therefore serves two purposes: the size of the surface buffer and the shape that measuring works from. The two agree only when pixels are square. For an anamorphic stream the decoded size and the displayed shape differ, and a caller who knows the pixel ratio has no way to say so.

I want the ratio to arrive together with the size, as a third argument to setVideoSize. A separate setter would leave a value behind: a ratio set for one video would still apply to the next one unless somebody remembered to reset it, and the order of the two calls would start to matter. Asking callers to multiply the width themselves doesn't work either, because the scaled width would then also reach setFixedSize and the buffer would no longer match the decoded frames. So I apply the ratio only to the stored videoWidth and give the holder the raw arguments. Measuring already works from the stored fields, so it needs no new case.

Take a 1440x1080 video with a pixel ratio of 4/3. At present the only possible call stores 1440 and 1080, a 4:3 shape, and fixes the buffer at 1440x1080. With the ratio supplied, the stored width becomes 1920 with a height of 1080, which is 16:9, while the buffer stays at 1440x1080. A plain two-argument call with 1920 and 1080 goes through with a ratio of 1, so it stores 1920 and 1080 and fixes the same buffer as before. That method keeps its PatchProxy check in front, so a hotfix aimed at it still takes over before anything is stored.

Players may report an unknown ratio as zero or a negative number. The test for a ratio above zero is false for those and for NaN as well, so the width is then stored unscaled. The check before setFixedSize now looks at the arguments rather than the fields, since the buffer takes the arguments; for square pixels the two are the same at any real video size. A zero side still stores the values and requests no layout. When only the ratio changes between two calls, requestLayout still runs, so the new shape is picked up.

The comment on the size fields has to change, because the width there is no longer always the decoded one, and the class comment should mention the ratio. A test should pin down that 1440x1080 at 4/3 measures as 16:9 while the holder receives 1440x1080, that ratios of 0 and -1 match the two-argument call, and that a two-argument call following an anamorphic one goes back to square pixels.

@@ -4,7 +4,8 @@
  * the surface buffer size and asks for a new layout, and onMeasure then uses them. Until both
  * dimensions are positive, onMeasure keeps the default View sizing. setScreenOnWhilePlaying
  * forwards a keep-screen-on flag to the surface holder only when it changes. playerStyle starts as
- * "full" in each constructor unless a patch takes over, and setPlayerStyle replaces it.
+ * "full" in each constructor unless a patch takes over, and setPlayerStyle replaces it. A pixel
+ * aspect ratio given to setVideoSize scales the width used for layout, but not the buffer.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.video;
 
@@ -19,8 +20,8 @@
 public class ExoSurfaceView extends SurfaceView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Video size in pixels from setVideoSize; it stays zero until then, which leaves onMeasure on
-     * getDefaultSize alone.
+     * Video size for layout from setVideoSize, with the width already scaled by the pixel aspect
+     * ratio; it stays zero until then, which leaves onMeasure on getDefaultSize alone.
      */
     private int videoWidth;
     private int videoHeight;
@@ -144,12 +145,27 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "aac45eb91ead423e9d81706c36672b0c");
             return;
         }
-        this.videoWidth = videoWidth;
+        setVideoSize(videoWidth, videoHeight, 1.0f);
+    }
+
+    /**
+     * Sets the decoded video size together with the width to height ratio of a single pixel, so
+     * that anamorphic video is laid out in its display shape. For example, 1440x1080 with a ratio
+     * of 4/3 is laid out as 1920x1080. A ratio that is not above zero counts as square pixels.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight, float pixelWidthHeightRatio) {
+        // The comparison is also false for NaN, which leaves the width unscaled.
+        if (pixelWidthHeightRatio > 0) {
+            this.videoWidth = Math.round(videoWidth * pixelWidthHeightRatio);
+        } else {
+            this.videoWidth = videoWidth;
+        }
         this.videoHeight = videoHeight;
         // Only nonzero sizes fix the surface buffer and trigger a new measure pass; with a zero
         // side the stored fields already hold the new values but no layout is requested.
-        if (this.videoWidth != 0 && this.videoHeight != 0) {
-            getHolder().setFixedSize(this.videoWidth, this.videoHeight);
+        if (videoWidth != 0 && videoHeight != 0) {
+            // The buffer keeps the decoded size; only the layout follows the pixel ratio.
+            getHolder().setFixedSize(videoWidth, videoHeight);
             requestLayout();
         }
     }
